Queries sent to the media query helper can't be withdrawn once they are sent. A screen that asks for a page of photos or a folder listing and is then closed, or the user moves to another folder, still gets the old callback later on the UI thread. It may touch views that are gone or overwrite newer data. Stale requests also keep the single query thread busy ahead of newer ones.

Callers need a public way to cancel the outstanding queries of one media type. After that call, no earlier request of that type reports back. Queries sent afterwards must work as before.

Today every public query method fills a Message and hands it to mHandler. queryMedia puts the type in what, the page in arg1 and the callback in obj. The three-argument queryFile also puts the root path in a data bundle. dispatchMessage then switches on msg.what and calls a private worker with (QueryResult) msg.obj. The worker asks mQueryUtil for a list and posts queryResult.onMediaQueryResult through ThreadManager.executeOnUiThread. Once sendMessage has run, nothing can stop that chain. A request waits in the single looper's queue, runs when its turn comes, and its result is delivered to the UI thread no matter what the caller has done since.

For a presenter that issues a folder query and a paged media query from the same callback objects, this means stale answers. If the user opens folder A and then folder B quickly, both listings run in order. The A result can arrive after the view has moved on. The same holds for a paged photo request made by a screen that has already been closed.

A request can be caught in three stages, and I want one cancel call to cover all of them. It may still be queued in the handler. It may be running on the handler thread inside mQueryUtil. Or its result Runnable may already be queued on the UI thread. Handler.removeMessages(what) handles only the first stage. A request that is already running, or whose result is already posted, would slip through. So removing messages is only part of the answer.

The tool I use for the other two stages is a cancel generation per media type. I keep it in a SparseIntArray guarded by synchronizing on the array itself. Calls may come from the UI thread, and reads come from both the handler thread and the UI thread, so access must be locked. The default value is 0. queryMedia and the three-argument queryFile stamp the current generation of msg.what into arg2. arg2 is free, and obtainMessage leaves it at 0 today, so until someone cancels, every message carries 0. That matches the stored default, so nothing changes for existing callers.

The new public cancelQuery(int mediaType) first bumps that type's generation under the lock, then calls mHandler.removeMessages(mediaType). Bumping first matters. Suppose queryMedia on another thread read the old generation just before the bump, but its sendMessage lands just after removeMessages. That message survives the removal but carries a stale arg2. For that reason dispatchMessage now starts by comparing msg.arg2 with currentGeneration(msg.what) and returns early on a mismatch. The stale request is then skipped before it costs a database or file scan.

For requests already running, I considered passing the generation into every private worker and checking it before each executeOnUiThread call. That would mean touching all nine workers, plus their nine near-identical Runnables. Instead, dispatchMessage wraps the caller's callback once in a private guardResult. The wrapper is a QueryResult that remembers the type and the generation the request was sent with. When onMediaQueryResult is finally called on the UI thread, it forwards to the real callback only if that generation is still current. The workers stay as they are; they just receive the wrapper, and every case in the switch now passes the local queryResult instead of casting msg.obj.

This relies on QueryResult being an interface whose only abstract method is onMediaQueryResult(List<BaseMediaEntity>, int). The workers call exactly that, and the presenter creates it anonymously, so that is probably its full shape. It still has to be checked before relying on it.

The wrapper reads the generation at delivery time on the UI thread. That gives a clean guarantee: if cancelQuery is called on the UI thread, no callback of that type that was requested earlier will ever run afterwards, even one whose Runnable was already queued. The check sits in the last place the result passes through, and that place runs on the same thread as the cancel.

The two-argument queryFile(String, QueryResult) never goes through the handler. It reads the folder on the caller's thread and posts the callback. I wrap its callback with guardResult as well, using Constant.MEDIA_TYPE_FILE and the generation read at the start of the call. A cancel of the file type made between the read and the UI callback then drops that result too. This keeps one cancel call meaning the same thing for every folder listing, whichever overload was used. Its doc comment gains a sentence to say so.

There is one edge in how types are keyed. The generation is tied to msg.what, not to the worker that ends up running. queryFile called with a non-file type is stamped with that type's generation, which is consistent with how dispatchMessage routes it. Types that reach the default branch still get a wrapper, but nothing calls it, just as nothing calls their callback today.

A null callback behaves as before. The wrapper forwards to it and fails at the same point the worker would have. Cancelling a type with nothing outstanding only bumps a counter, which is harmless. Cancelling one type leaves the others alone, because both removeMessages(mediaType) and the generation are per type.

Here is a concrete example. A caller sends queryMedia(MEDIA_TYPE_PHOTO, 2, cb) and then calls cancelQuery(MEDIA_TYPE_PHOTO) before the message runs. Today cb.onMediaQueryResult(photos, MEDIA_TYPE_PHOTO) still arrives. With the change, the photo generation becomes 1 and the queued message, stamped with arg2 0, is removed, so cb is never called. If the query had already been running, queryPhoto would hand its list to the wrapper. The wrapper compares 0 with 1 and drops it. A later queryMedia(MEDIA_TYPE_PHOTO, 3, cb) is stamped with 1, passes both checks and is delivered normally.

The class header comment describes what each message field carries, so it has to mention arg2 and the new cancel behaviour. The queryMedia comment about a result always arriving later gets a short qualifier.

A test should pin down several cases. A cancel of a queued request means no callback. A cancel while mQueryUtil is blocked means no callback once it returns. A cancel after the result Runnable is posted but before it runs means no callback. A request sent after the cancel is delivered. Cancelling one type does not affect another type queued alongside it.

@@ -1,10 +1,11 @@
 /*
  * Runs media and file queries off the main thread and hands each result back on the UI thread. A
  * lazily created singleton owns one background HandlerThread. The public query methods put the
- * media type in what, the page in arg1, the callback in obj and, for folder listings, the root
- * path in a data bundle, then post the message. The handler picks a private worker by type, which
- * asks QueryUtil for the list and posts the callback through ThreadManager. All messages share one
- * looper, so queries run one at a time in the order they were sent.
+ * media type in what, the page in arg1, the type's cancel generation in arg2, the callback in obj
+ * and, for folder listings, the root path in a data bundle, then post the message. The handler
+ * picks a private worker by type, which asks QueryUtil for the list and posts the callback through
+ * ThreadManager. All messages share one looper, so queries run one at a time in the order they
+ * were sent. Cancelling a type drops its queued queries and any of its results not yet delivered.
  */
 package com.rallenia.proui.query;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.rallenia.common.util.ThreadManager;
 import com.rallenia.proui.entity.BaseMediaEntity;
@@ -32,6 +34,11 @@
      * queryFile.
      */
     private QueryUtil mQueryUtil;
+    /**
+     * Cancel generation per media type, 0 until the type is first cancelled; read and written
+     * only while holding the array's own lock.
+     */
+    private final SparseIntArray mCancelGenerations = new SparseIntArray();
 
     private MediaQueryHelper() {
         mQueryUtil = new QueryUtil();
@@ -72,38 +79,45 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
+                // A query cancelled while it waited in the queue is dropped without running.
+                if (msg.arg2 != currentGeneration(msg.what)) {
+                    return;
+                }
+                // The callback is wrapped so that a cancel arriving while the query runs, or
+                // before its result reaches the UI thread, still keeps the result from the caller.
+                QueryResult queryResult = guardResult(msg.what, msg.arg2, (QueryResult) msg.obj);
                 // Types not listed here fall to default, and their callback is never called.
                 switch (msg.what) {
                     case Constant.MEDIA_TYPE_PDF:
-                        queryPDF(msg.arg1, (QueryResult) msg.obj);
+                        queryPDF(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_TXT:
-                        queryTxt(msg.arg1, (QueryResult) msg.obj);
+                        queryTxt(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_EPUB:
-                        queryEpub(msg.arg1, (QueryResult) msg.obj);
+                        queryEpub(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_DOC:
-                        queryDoc(msg.arg1, (QueryResult) msg.obj);
+                        queryDoc(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_PHOTO:
-                        queryPhoto(msg.arg1, (QueryResult) msg.obj);
+                        queryPhoto(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_MUSIC:
-                        queryMusic(msg.arg1, (QueryResult) msg.obj);
+                        queryMusic(msg.arg1, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_VIDEO:
-                        queryVideo(msg.arg1, (QueryResult) msg.obj);
+                        queryVideo(msg.arg1, queryResult);
                         break;
                     // The path comes from the data bundle under the same key queryFile writes;
                     // arg1 is not used for folders.
                     case Constant.MEDIA_TYPE_FILE: //查询文件夹下的
                         Bundle bundle = msg.getData();
                         String rootPath = bundle.getString("RootPath");
-                        queryFiles(rootPath, (QueryResult) msg.obj);
+                        queryFiles(rootPath, queryResult);
                         break;
                     case Constant.MEDIA_TYPE_ZIP:
-                        queryZip(msg.arg1, (QueryResult) msg.obj);
+                        queryZip(msg.arg1, queryResult);
                         break;
                     default:
                         break;
@@ -116,12 +130,14 @@
      * @param mediaType queryResult onMediaQueryResult方法回调的type值相同
      */
     public void queryMedia(int mediaType, int page, QueryResult queryResult) {
-        // Returns at once, and the result arrives later on the UI thread. For example, a photo
+        // Returns at once, and the result arrives later on the UI thread unless the type is
+        // cancelled before it is delivered. For example, a photo
         // type with page 2 becomes a message with what set to the photo type and arg1 set to 2,
         // and queryPhoto(2, callback) then runs on the worker thread.
         Message queryMsg = mHandler.obtainMessage();
         queryMsg.what = mediaType;
         queryMsg.arg1 = page;
+        queryMsg.arg2 = currentGeneration(mediaType);
         queryMsg.obj = queryResult;
         mHandler.sendMessage(queryMsg);
     }
@@ -134,6 +150,7 @@
     public void queryFile(int mediaType, String rootPath, QueryResult queryResult) {
         Message queryMsg = mHandler.obtainMessage();
         queryMsg.what = mediaType;
+        queryMsg.arg2 = currentGeneration(mediaType);
         queryMsg.obj = queryResult;
         Bundle fileBundle = new Bundle();
         fileBundle.putString("RootPath", rootPath);
@@ -141,6 +158,41 @@
         mHandler.sendMessage(queryMsg);
     }
 
+    /**
+     * Withdraws every query of this type sent so far: queued ones never run, and a result from
+     * one already running or already posted is not handed to its callback. Queries sent after
+     * this call are unaffected. Called on the UI thread, no earlier callback of the type runs
+     * after it returns.
+     */
+    public void cancelQuery(int mediaType) {
+        synchronized (mCancelGenerations) {
+            mCancelGenerations.put(mediaType, mCancelGenerations.get(mediaType, 0) + 1);
+        }
+        mHandler.removeMessages(mediaType);
+    }
+
+    private int currentGeneration(int mediaType) {
+        synchronized (mCancelGenerations) {
+            return mCancelGenerations.get(mediaType, 0);
+        }
+    }
+
+    /**
+     * Forwards the result only if the type has not been cancelled since the query was sent with
+     * the given generation; the check runs on the thread that delivers the result.
+     */
+    private QueryResult guardResult(final int mediaType, final int generation, final QueryResult queryResult) {
+        return new QueryResult() {
+            @Override
+            public void onMediaQueryResult(List<BaseMediaEntity> mediaEntityList, int type) {
+                if (generation != currentGeneration(mediaType)) {
+                    return;
+                }
+                queryResult.onMediaQueryResult(mediaEntityList, type);
+            }
+        };
+    }
+
 
     /**
      * Each worker builds the list on the handler thread and posts only the callback to the UI
@@ -245,14 +297,16 @@
 
     /**
      * Unlike the other queries, this overload reads the folder on the caller's own thread and only
-     * posts the callback to the UI thread.
+     * posts the callback to the UI thread. Cancelling the file type before that callback runs
+     * drops it.
      */
     public void queryFile(String path, QueryResult queryResult) {
+        QueryResult guarded = guardResult(Constant.MEDIA_TYPE_FILE, currentGeneration(Constant.MEDIA_TYPE_FILE), queryResult);
         List<BaseMediaEntity> mediaEntityList = mQueryUtil.getFilesList(path);
         ThreadManager.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                queryResult.onMediaQueryResult(mediaEntityList, Constant.MEDIA_TYPE_FILE);
+                guarded.onMediaQueryResult(mediaEntityList, Constant.MEDIA_TYPE_FILE);
             }
         });
     }
